The point-of-sale screen gets its product list, with stock balances, only once, when the page is rendered. After each checkout the balances shown go stale, and the only way to see the real figures or narrow a long product list is to reload the whole page. This loses the cart in progress unless it is held first. The screen needs a JSON way to fetch the same active-product listing, optionally narrowed by a search term matched against product name or code. Both the page and the JSON listing must show the same stock and modifier data.

Today the only way product data reaches the POS screen is the `pos` page handler. It calls `productRepository.findByActiveTrue()`, turns each `Product` into a `PosProductDto` and puts the list on the model for `pos/index`. The conversion looks up the ledger balance through `stockLedgerRepository.currentBalance(p)` for goods, sets a null stock for services, and copies modifier groups through `PosProductDto.fromGroup`. All of it happens inline in the loop, so the snapshot exists only in the rendered page.

That snapshot goes stale at the first sale. `checkout` hands the sale to `SaleService`, which probably posts stock movements, but the client is never told the new balances. Every other POS action in this controller apart from the receipt page (checkout, hold, list, resume, discard) is already a JSON endpoint under `/api/pos`. Product listing is the one piece the screen cannot refresh on its own, and it cannot ask for a filtered subset either.

I want a `GET /api/pos/products` endpoint that returns the same `PosProductDto` list as the page. It takes an optional `q` parameter. When `q` is present and not blank, only products whose name or code contains the trimmed term, ignoring case, are returned. Without `q`, the full active list comes back in the order `findByActiveTrue` gives it, the same order the page uses.

The main risk is two copies of the DTO-building logic drifting apart. One could end up with null stock for services and the other with zero, or one could forget modifier groups. So I move the body of the loop into a private `toDto(Product)` method. The existing comments about null versus zero stock and about copying groups move with it, since they still describe that code. The `pos` handler keeps its loop but only calls `toDto` for each product. The new endpoint calls the same method. The page's model attributes, view name and customer list stay exactly as they are.

I considered adding a repository query for the search, such as a name-or-code containment finder. That would mean defining a method on `ProductRepository`, which lives elsewhere, and it would have to keep the "active only" rule in sync. Filtering in memory over `findByActiveTrue()` uses only what this controller already calls. It also guarantees the search sees exactly the products the page shows. A POS catalogue is small enough that this costs nothing noticeable, and the stock lookup only runs for products that pass the filter.

For matching I lower-case both the term and the field with `Locale.ROOT`, so the result does not depend on the server's default locale. This needs a `java.util.Locale` import, and `@RequestParam` needs its own import among the Spring annotations. The term is trimmed first. A `q` that is only whitespace counts as absent, so a cleared search box returns everything rather than nothing. A product with a null name or null code simply fails that half of the check instead of throwing. Inactive products never appear, because they are never loaded.

Two examples. Take an active good named "Espresso" with code "ESP01" and a ledger balance of 12, and a service "Delivery" with code "DLV". Today neither can be fetched at all after page load; the client only has whatever numbers were rendered. With the new lines, `GET /api/pos/products?q=esp` returns one DTO for Espresso with stock 12. `q=01` also finds it, through the code. A request with `q=%20%20` or no `q` returns both, with Delivery carrying a null stock and its service flag set, just as on the page. If a sale of 2 espressos has gone through, a follow-up request shows 10, provided `SaleService` does post the movement to the ledger, which is probably so.

Errors need no new handling. Nothing in the new path throws `IllegalArgumentException` on purpose, so the existing `handleBadRequest` handler is not involved. No match gives an empty JSON array rather than an error, which is what a search box expects. Checkout, hold, resume and receipt are untouched.

The header comment lists what the controller serves, so it needs a sentence about the JSON product listing and its optional search term. Otherwise it would understate the class's job.

A test should pin down several things. With no `q`, the endpoint returns the same DTOs as the `products` model attribute of `/pos`, including null stock for services and the copied modifier groups. Matching is case-insensitive on both name and code, and surrounding whitespace in `q` is ignored. A blank `q` returns the full list. Products missing a name or code do not break the request. Finally, the `/pos` page still renders `pos/index` with the same attributes after the refactor.

@@ -4,7 +4,9 @@
  * Sale with one SaleItem per line and hands it to SaleService, which produces the totals, the
  * invoice number and the EFRIS status that are returned. Hold, list, resume and discard pass
  * parked carts to HeldSaleService, and the receipt page shows a saved sale beside the business
- * profile. Any IllegalArgumentException thrown by these handlers comes back as a 400 response with
+ * profile. The same product listing is also served as JSON, optionally narrowed by a search term
+ * matched against product name or code, so the screen can refresh stock balances without a page
+ * reload. Any IllegalArgumentException thrown by these handlers comes back as a 400 response with
  * an "error" message.
  */
 package com.bravirio.web;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -47,6 +50,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -80,27 +84,29 @@
 
         List<PosProductDto> dtos = new ArrayList<>();
         for (Product p : activeProducts) {
-            // Service products get a null stock and goods get their ledger balance, so the view
-            // can tell "not tracked" apart from a real zero.
-            BigDecimal stock = p.isService() ? null : stockLedgerRepository.currentBalance(p);
-            PosProductDto dto = new PosProductDto(
-                    p.getId(),
-                    p.getName(),
-                    p.getIcon(),
-                    p.getSellingPrice(),
-                    p.getCode(),
-                    stock,
-                    p.isService()
-            );
-            // Each modifier group is copied into the DTO through PosProductDto.fromGroup, so the
-            // view gets plain data rather than entities.
-            p.getModifierGroups().forEach(group -> dto.modifierGroups.add(PosProductDto.fromGroup(group)));
-            dtos.add(dto);
+            dtos.add(toDto(p));
         }
 
         model.addAttribute("products", dtos);
         model.addAttribute("customers", customerService.findActive());
         return "pos/index";
+    }
+
+    @GetMapping("/api/pos/products")
+    @ResponseBody
+    public List<PosProductDto> products(@RequestParam(value = "q", required = false) String query) {
+        // A missing or blank term returns every active product, in the same order as the page.
+        String needle = query != null && !query.trim().isEmpty()
+                ? query.trim().toLowerCase(Locale.ROOT)
+                : null;
+
+        List<PosProductDto> dtos = new ArrayList<>();
+        for (Product p : productRepository.findByActiveTrue()) {
+            if (needle == null || matches(p, needle)) {
+                dtos.add(toDto(p));
+            }
+        }
+        return dtos;
     }
 
     @PostMapping("/api/pos/checkout")
@@ -210,6 +216,33 @@
         return "pos/receipt";
     }
 
+    private PosProductDto toDto(Product p) {
+        // Service products get a null stock and goods get their ledger balance, so the view
+        // can tell "not tracked" apart from a real zero.
+        BigDecimal stock = p.isService() ? null : stockLedgerRepository.currentBalance(p);
+        PosProductDto dto = new PosProductDto(
+                p.getId(),
+                p.getName(),
+                p.getIcon(),
+                p.getSellingPrice(),
+                p.getCode(),
+                stock,
+                p.isService()
+        );
+        // Each modifier group is copied into the DTO through PosProductDto.fromGroup, so the
+        // view gets plain data rather than entities.
+        p.getModifierGroups().forEach(group -> dto.modifierGroups.add(PosProductDto.fromGroup(group)));
+        return dto;
+    }
+
+    private static boolean matches(Product p, String needle) {
+        return containsIgnoreCase(p.getName(), needle) || containsIgnoreCase(p.getCode(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /**
      * This handler covers only the handlers of this controller, turning their argument errors into
      * 400 responses with an {"error": message} body.
